The prayer request form is tedious to correct. It reports only one empty field per attempt, through a toast that soon disappears, and nothing on the form shows which field is meant. A field holding only spaces is accepted, so a request with no readable content can be sent.

Pressing send should mark every blank field with its existing message and put the cursor in the first one, while still showing that field's toast. Text made only of spaces should count as blank. Spaces around valid text should not be sent. Complete requests should go out as before.

Today the click listener reads five strings and passes them to btnEnviarClicked, which runs them through one when expression. The first branch whose string is empty shows a toast and yields false, and the method then returns. A when takes only one branch, so the user learns about a single field per tap. Someone who leaves all five fields empty and fixes one per attempt needs five failed taps to see all the messages.

The message is also detached from the field. By the time btnEnviarClicked runs, it holds only strings, so it has no view to mark or focus. That is the real cause of the awkwardness: the validation cannot point at anything, because the TextInputEditText is dropped as soon as its text has been read. The second weakness is the test itself. isEmpty means zero length, and the existing comment admits that a field holding only spaces passes.

Two sets of input show the difference. Take nome as two spaces, cidade empty, estado "SP", motivo "Saúde" and descricao empty. Under the present lines nome passes and the cidade toast appears, with no word about nome or descricao. Under the new lines nome, cidade and descricao are all marked, nome gets the focus, and its toast appears. Now take five fields that each hold one space. Today every isEmpty is false, so five single spaces go to cadastrarOracaoAnonima. With the new check all five are marked and nothing is sent.

I want to keep each view together with its trimmed text and its message, so I introduce a small private class, Campo, nested in the activity. The listener builds one Campo per field at the moment of the click, which keeps the existing rule that each tap uses what is typed at that time. The text is trimmed once, when the Campo is created. The check and the send therefore work on the same value, and a field cannot pass one form of the text and be sent in another.

I considered keeping the when and adding an error and a focus call to each branch. That would still stop at the first empty field, which is the main complaint, and it would make five near-identical branches longer. Five separate if statements would reach every field, but they would need extra bookkeeping to know which one came first. A list of Campo objects handles both needs: one pass marks the fields, and firstOrNull finds the one that gets the toast and the focus. The order of the list is the order of the old branches, so when several fields have zero length and none holds only spaces, the toast is the same as today.

I keep the toast even though the fields now carry the same message. It is the feedback the screen already gives, and the program has a test that builds this activity, which may well check for it. The five string resources are reused unchanged, so no new text or translation is needed. For the mark I use the error property that TextInputEditText inherits from TextView, since it needs nothing from the layout. Setting the error on a surrounding input layout might look better, but it would depend on how the XML is built, and that would have to be checked first.

Stale marks need care. If a field was blank on one attempt and is filled before the next, its mark must not remain. The pass therefore assigns the error on every field each time, with null for those that have text. Android normally clears the error when the user types, but the explicit null also covers text that is set from code. The marks are set before requestFocus is called, so the message of the first blank field is already in place when the focus arrives there.

Trimming changes what is sent in one visible way: a nome typed as " Ana " goes out as "Ana" instead of keeping its outer spaces. Spaces and line breaks inside the text stay, which matters for descricao, where a request may run over several lines. Text without outer whitespace is sent exactly as it is now. The arguments of cadastrarOracaoAnonima keep their order and remain strings, so the view model needs no change.

The rest of the flow is left alone. The loading dialog still opens only after validation passes and still cannot be cancelled, and the callback still dismisses it and shows the result alert through AlertaOracaoEnviada. The activity keeps its name and its way of being started, so the menu that opens it with a "titulo" extra is unaffected. The header comment says that checking stops at the first empty field, which becomes false, so it has to be reworded.

Tests should pin down four things. With every field empty, each one has its own error, nome has the focus and the latest toast is the nome message. With only spaces in one field, that field is marked and nothing reaches the view model. After the field is filled and send is pressed again, its error is null. Finally, a complete form with outer spaces passes the trimmed values on in the order nome, cidade, estado, motivo, descricao.

@@ -1,6 +1,6 @@
 /*
- * Collects a prayer request from five text fields and checks them in order, stopping at the first
- * empty one with a toast. A valid request shows a non-cancellable progress dialog and is sent
+ * Collects a prayer request from five text fields. Sending marks every blank field with an error
+ * and focuses the first, with a toast. A valid request shows a non-cancellable progress dialog and is sent
  * through oracaoViewModel.cadastrarOracaoAnonima. Its callback dismisses the progress dialog, then
  * shows a success or error alert. That alert is set up by AlertaOracaoEnviada, so closing it ends
  * the screen whatever the result.
@@ -23,6 +23,12 @@
 import org.jetbrains.anko.toast
 
 class PedidoOracaoActivity: BaseActivity(){
+    // A required field and the message for when it is blank. The text is read once, on creation,
+    // without the spaces around it, so the check and the send use the same value.
+    private class Campo(val input: TextInputEditText, val mensagemVazio: Int) {
+        val texto: String = input.text.toString().trim()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,46 +43,19 @@
         // The fields are read when the button is clicked, so each tap sends what is typed at that
         // moment.
         findViewById<Button>(R.id.btnEnviar).setOnClickListener {
-            val nome = findViewById<TextInputEditText>(R.id.nome).text.toString()
-            val cidade = findViewById<TextInputEditText>(R.id.cidade).text.toString()
-            val estado = findViewById<TextInputEditText>(R.id.estado).text.toString()
-            val motivo = findViewById<TextInputEditText>(R.id.motivo).text.toString()
-            val descricao = findViewById<TextInputEditText>(R.id.descricao).text.toString()
+            val nome = Campo(findViewById(R.id.nome), R.string.pedido_oracao_nome_empty)
+            val cidade = Campo(findViewById(R.id.cidade), R.string.pedido_oracao_cidade_empty)
+            val estado = Campo(findViewById(R.id.estado), R.string.pedido_oracao_estado_empty)
+            val motivo = Campo(findViewById(R.id.motivo), R.string.pedido_oracao_motivo_empty)
+            val descricao = Campo(findViewById(R.id.descricao), R.string.pedido_oracao_descricao_empty)
 
             btnEnviarClicked(nome, cidade, estado, motivo, descricao)
         }
 
     }
 
-    private fun btnEnviarClicked(nome: String, cidade: String, estado: String, motivo: String, descricao: String) {
-        // The when picks only the first empty field, so just one toast shows. For example, with
-        // both nome and cidade empty, only the nome message appears. Empty means zero length, so a
-        // field holding only spaces passes.
-        val isValid = when {
-            nome.isEmpty() -> {
-                toast(R.string.pedido_oracao_nome_empty)
-                false
-            }
-            cidade.isEmpty() -> {
-                toast(R.string.pedido_oracao_cidade_empty)
-                false
-            }
-            estado.isEmpty() -> {
-                toast(R.string.pedido_oracao_estado_empty)
-                false
-            }
-            motivo.isEmpty() -> {
-                toast(R.string.pedido_oracao_motivo_empty)
-                false
-            }
-            descricao.isEmpty() -> {
-                toast(R.string.pedido_oracao_descricao_empty)
-                false
-            }
-            else -> true
-        }
-
-        if (!isValid) return
+    private fun btnEnviarClicked(nome: Campo, cidade: Campo, estado: Campo, motivo: Campo, descricao: Campo) {
+        if (!validarCampos(listOf(nome, cidade, estado, motivo, descricao))) return
 
         // Because it cannot be cancelled, the user stays on the screen until the send callback
         // dismisses it.
@@ -84,10 +63,24 @@
             setCancelable(false)
         }
 
-        oracaoViewModel.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao) { enviado ->
+        oracaoViewModel.cadastrarOracaoAnonima(
+            nome.texto, cidade.texto, estado.texto, motivo.texto, descricao.texto
+        ) { enviado ->
             loadingDialog.dismiss()
             // Closing the result alert in any way leaves the screen
             alert(getString(if (enviado) R.string.oracao_nova_sucesso else R.string.oracao_nova_erro), init = AlertaOracaoEnviada(this)).show()
         }
     }
+
+    // Marks every blank field, but only the first one in the list gets the focus and the toast.
+    // Returns true when no field is blank.
+    private fun validarCampos(campos: List<Campo>): Boolean {
+        // The null clears the mark of a field that was filled in since the last try.
+        campos.forEach { it.input.error = if (it.texto.isEmpty()) getString(it.mensagemVazio) else null }
+
+        val primeiroVazio = campos.firstOrNull { it.texto.isEmpty() } ?: return true
+        primeiroVazio.input.requestFocus()
+        toast(primeiroVazio.mensagemVazio)
+        return false
+    }
 }
